The expandable question list gives no clue when something goes wrong. A question that arrives with null or empty steps still opens, turns its arrow and shows nothing. A row whose item never reaches the layout, or whose nested list gets no adapter, fails just as quietly. Please make these cases visible in logcat, with enough detail to find the affected rows, and also record when the questions are replaced and when a row is opened or closed. Scrolling must not flood the log with healthy rows, question text must stay out of it, and on-screen behaviour must not change.

The problem is that several different faults end in the same blank result. When `item.steps` is null, `bind` hands the nested adapter a new `ArrayList<Steps>()`, which is a sensible fallback because the row does not crash. But nobody can then tell a question that has no steps from a nested list that was never given an adapter, or from a layout that ignored the item. All three look like an empty area on the screen, and the present code writes nothing about any of them.

The first place to report from is the `listData` setter, which today only stores the value and calls `notifyDataSetChanged()`. Every question passes through it once per assignment, so it can check the whole list and name the bad positions together. The alternative is to warn in `bind`, next to the null fallback. I decide against that because a row is bound again each time it is recycled, so one bad question would repeat its warning during scrolling. It would also stay unreported until somebody scrolled to it.

I keep null steps and empty steps in separate warnings. A null probably means the field was missing from the data, while an empty list probably means the question was published without content, and different people would fix those. Take an adapter holding no questions that receives three, where the one at position 1 has null steps and the one at position 2 has an empty list. Under the present setter nothing is logged. With the new one, a debug line says `listData replaced: 0 -> 3 questions, open rows collapse`, followed by `Null steps at positions [1]` and `Empty steps at positions [2]`.

The old size has to be read before `field` is overwritten, so the logging call goes first in the setter. The mention of collapsing is deliberate. An assignment rebinds every row and closes whatever was open, and a reader who sees an "opened" line with no matching "closed" line needs that explanation. An empty assignment logs only the debug line, because both position lists are empty and their warnings are skipped.

The second silent fault is in `bind`. `setVariable` returns a Boolean that is false when the layout declares no variable with the given id, and the present code discards it. The id here is the bare number 2, so this is a realistic mistake if the layout's variables ever change. I test the result and warn with the row's position when it is false. When it is true nothing is logged, and `executePendingBindings()` still runs in both cases exactly as it does now. A variable of the wrong type is a different matter, since data binding throws for that and it needs no help from me.

The third fault is the null context branch, where `adapter` becomes null and the nested list gets no adapter. I put a warning there and leave the assignment alone. `QuestionsFrequentAdapter` constructs `QuestionsAdapter` with its own `mContext`, so I do not expect this branch in normal use. That is a reason to make it loud, because reaching it means some other caller is wrong. These two warnings can repeat on rebinding, but only while the fault is present, so healthy rows add nothing during scrolling.

The toggle in `showContent` is the one event a user causes directly, so it deserves a trace in both directions. I call a small `logToggle` helper after each arrow animation starts, and it asks the nested adapter for its `itemCount`. Opening row 4 with three answers logs `Question at 4 opened, 3 answers` at debug level, and closing it logs the same line with `closed`. Opening a row with none gives the warning `Question at 1 opened with no answers to show`. A missing nested adapter counts as zero, so it takes the same path. This relies on the nested adapter's `itemCount` matching its `listData`, which is probably so but is worth checking.

For the position I use `layoutPosition` rather than `adapterPosition`. The latter can return -1 between a data change and the next layout pass, which is exactly when a tap might be puzzling. `layoutPosition` gives the row as it was last laid out, and that is the row the user saw.

I log positions and counts only, never the question or its steps. That keeps content out of logcat, and a position is enough to find the entry in the list that was assigned. Since `QuestionsFrequentAdapter` probably creates several of these adapters, lines from different instances can interleave under the one tag. I accept that, because telling instances apart would need something extra from the caller.

A test should assign a list with one null and one empty `steps` and check the two warnings and their positions, then assign a healthy list and expect only the debug line. It should also open a row without answers and confirm both the warning and that the nested list still becomes visible. On a plain JVM the `Log` class needs a stub or Robolectric, so the test setup has to provide one of them.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,33 @@
      */
     var listData : List<Questions> = ArrayList()
         set(value) {
+            logListData(field.size, value)
             field = value
             notifyDataSetChanged()
         }
+
+    companion object {
+        private const val TAG = "QuestionsAdapter"
+    }
+
+    /**
+     * Reports an assignment of listData and the questions whose rows would open onto nothing.
+     * Checking here gives one warning per assignment instead of one each time a row is bound.
+     * Only positions and counts are logged, never the text of a question.
+     */
+    private fun logListData(oldSize: Int, newData: List<Questions>) {
+        Log.d(TAG, "listData replaced: $oldSize -> ${newData.size} questions, open rows collapse")
+
+        val nullSteps = newData.indices.filter { newData[it].steps == null }
+        if (nullSteps.isNotEmpty()) {
+            Log.w(TAG, "Null steps at positions $nullSteps")
+        }
+
+        val emptySteps = newData.indices.filter { newData[it].steps?.isEmpty() == true }
+        if (emptySteps.isNotEmpty()) {
+            Log.w(TAG, "Empty steps at positions $emptySteps")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,8 +91,11 @@
         }
 
         fun bind(item: Questions, mContext: Context?) {
-            // binding variable id 2 receives the bound item
-            dataBinding.setVariable(2, item)
+            // binding variable id 2 receives the bound item; setVariable returns false when the
+            // layout declares no such variable, and the row then never gets its question
+            if (!dataBinding.setVariable(2, item)) {
+                Log.w(TAG, "Layout has no binding variable 2, question at $layoutPosition is not bound")
+            }
             dataBinding.executePendingBindings()
             if (mContext != null) {
                 setupRecyclerView(mContext)
@@ -76,13 +104,15 @@
             // with a null context, the nested list is left with no adapter.
             val adapter : AnswerEmbassadorAdapter?
             if(mContext == null) {
+                // On screen this looks the same as a question without steps, so tell them apart here.
+                Log.w(TAG, "No context, question at $layoutPosition gets no answer adapter")
                 adapter = null
             }else {
                 adapter = AnswerEmbassadorAdapter(mContext)
             }
             dataBinding.root.findViewById<RecyclerView>(R.id.rviAnswer).adapter = adapter
             // Null steps fall back to an empty list, so opening the row shows no answers instead
-            // of failing.
+            // of failing. The listData setter has already warned about such a question.
             adapter?.listData = item.steps ?: ArrayList<Steps>()
 
             // The title and the arrow share one toggle, so tapping either opens or closes the same
@@ -105,15 +135,32 @@
             dataBinding.root.findViewById<ImageView>(R.id.iviArrow).rotation = 0f
         }
 
+        /**
+         * Reports a toggle with the row's position and its number of answers. Opening a row that
+         * has no answers turns the arrow but shows nothing, so that case is a warning.
+         */
+        private fun logToggle(open: Boolean) {
+            val answerAdapter = dataBinding.root.findViewById<RecyclerView>(R.id.rviAnswer).adapter
+            val answers = answerAdapter?.itemCount ?: 0
+            if (open && answers == 0) {
+                Log.w(TAG, "Question at $layoutPosition opened with no answers to show")
+            }else {
+                val state = if (open) "opened" else "closed"
+                Log.d(TAG, "Question at $layoutPosition $state, $answers answers")
+            }
+        }
+
         fun showContent(mContext: Context) {
             // Visibility is the only record of whether the row is open. For example, a visible
             // list is hidden and the arrow turns from 180 back to 0.
             if (dataBinding.root.findViewById<RecyclerView>(R.id.rviAnswer).visibility == View.VISIBLE) {
                 hide(dataBinding.root.findViewById<RecyclerView>(R.id.rviAnswer))
                 animationRotateArrow(false)
+                logToggle(false)
             }else {
                 show(dataBinding.root.findViewById<RecyclerView>(R.id.rviAnswer))
                 animationRotateArrow(true)
+                logToggle(true)
                 // The fall-down animation is set only when opening, so the answer rows animate in
                 // as the list is laid out; closing sets no animation.
                 val animation = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation_fall_down)
